The shelf title header only reports the shelf when the small see-all button is tapped. Tapping the title text or the rest of the row does nothing. Screens that want the whole header to open the shelf need an opt-in switch for this. Existing headers must keep working as they do now.

Today onBindViewHolder gives a click listener only to see_all_button. When tapped, it calls mOnShelfViewClickListener.onItemMoreClick(baseShelf). The row itself, viewHolderHeader.itemView, never gets a listener. The title is a wide target that does nothing, while the only thing that opens the shelf is a small button. When showMore is false the button is GONE, so the header cannot open its shelf at all. Some screens probably want the title row to act as the entry point, especially where the see-all button is hidden.

I want this as an opt-in flag, off by default, so current headers keep their behaviour. That includes the path where setShowMore(false) is called after setData. The flag is independent of showMore. A row tap reports the same shelf through the same onItemMoreClick call, so callers need no new listener method. I considered making the row clickable whenever showMore is true, but that would quietly change every existing header, so a separate switch is safer. Unlike setShowMore, the new setter calls notifyItemChanged(0) when the value changes. The flag is only read during binding, and this way it takes effect without a following setData. Position 0 is correct because getItemCount is fixed at one.

Rows get recycled, so the bind has to reset the listener explicitly in both branches. With the flag off I call setOnClickListener(null) and then setClickable(false). On Android, setting even a null listener marks the view clickable, which would leave a pressed state on a row that does nothing. Like the button lambda, the row lambda reads baseShelf when clicked, so after setData it reports the newest shelf. It also checks for a null listener the same way.

With the defaults, tapping the title of a shelf named "Popular" does nothing before or after the change, and the button still reports the shelf. After setTitleClickable(true), the same tap calls onItemMoreClick with that shelf, even when setShowMore(false) has hidden the button. A test should pin down exactly this: no row click by default, a row click when enabled, and that switching the flag back to false clears the listener on a rebound holder.

@@ -29,6 +29,11 @@
      * follow it with setData to see the effect.
      */
     private boolean showMore = true;// 显示更多
+    /**
+     * When true, tapping anywhere on the title row reports the shelf just like the see-all button.
+     * Off by default so only the button opens the shelf.
+     */
+    private boolean titleClickable = false;
 
     public ViewAdapter0(Context context, BaseShelf baseShelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
@@ -38,6 +43,13 @@
 
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
+    }
+
+    public void setTitleClickable(boolean titleClickable) {
+        if (this.titleClickable != titleClickable) {
+            this.titleClickable = titleClickable;
+            notifyItemChanged(0);
+        }
     }
 
     public void setData(BaseShelf baseShelf) {
@@ -77,6 +89,17 @@
                 mOnShelfViewClickListener.onItemMoreClick(baseShelf);
             }
         });
+
+        if (titleClickable) {
+            viewHolderHeader.itemView.setOnClickListener(view -> {
+                if (mOnShelfViewClickListener != null) {
+                    mOnShelfViewClickListener.onItemMoreClick(baseShelf);
+                }
+            });
+        } else {
+            viewHolderHeader.itemView.setOnClickListener(null);
+            viewHolderHeader.itemView.setClickable(false);
+        }
     }
 
     @Override
